When a TIFF page lacks strip byte counts, the lengths we work out are often wrong. Compressed strips all get the same length wherever they start, so some run into their neighbours and others come out as zero or far beyond the file. A short last uncompressed strip is sized as a full one, and vertical YCbCr subsampling is ignored. Each missing, left-out or zero length should reflect the strip's real position and rows, and never pass the end of the stream. Nonzero lengths already in the file must survive, even when the first is zero. Strips with a zero offset or one outside the stream get no length. Uncompressed pages without bits per sample are still rejected when a length must be worked out.

The job of fillStripOffsets is to supply strip byte counts when a page has offsets but no usable counts. At present it makes one decision for the whole page by looking at the first entry of each array. If the first count is nonzero it does nothing, even when later counts are zero. If the first count is zero it overwrites every entry, including good ones further along. Both follow from treating the array as a unit, when the gap can be in any single slot.

The compressed estimate is the weakest part. It takes the content end, subtracts the directory start, the 12 bytes per field, the fixed 6 bytes and the out-of-line tag data, and gives that one figure to every strip. That is only sound when the directory comes first and one strip follows it. The strip offsets, which say where each piece of data begins, are used only to clip the last strip.

Take a page with its single strip at 8, its directory at 9000 with 10 fields and no out-of-line data, no next directory, and a stream of 9126 bytes. The span is 9000 + 2 + 120 + 4, which is 9126, so the estimate is 0 and the clip does not fire. The strip ends up with no bytes at all. Data first and directory last is a perfectly ordinary layout, so this is not an exotic failure.

With the directory at 8 and strips at 134, 5000 and 9000 in a stream of 10000 bytes, the present figures are 9866, 9866 and 1000. The second strip claims to end at 14866, past the stream. In planar layout with 3 samples the division gives 3288, 3288 and 1000, which cuts off real data in the first two. And if the next directory sits at 200 while a strip starts at 1000, the clip computes 200 minus 1000 and the mask turns that into 4294966496.

All of these have one cause, so I would rather replace the model than patch the subtraction. A strip ends at the latest where the next known thing in the file begins: another strip, a directory, or the end of the stream. The nearest such offset above the strip's start is the natural end. In the first example that is 9000, giving 8992. In the second it gives 4866, 4000 and 1000, and planar layout needs no division because each plane's strips have their own offsets.

For directories I want this page's own start, the starts of those already read, and the next one in the chain. visitedOffsets already holds the first two, since the loop records each nonzero offset before reading the directory, so passing that set replaces the single start offset. The next directory is read from the same field as now. A value of zero, or one below the strip, needs no special case, because only offsets above the start count.

The result can still be too long. Out-of-line tag values may sit between a strip and the next boundary, and I only have their sizes, not their positions. When all directories are at the front, the last strip of one page can run over a later page's data. I accept that: compressed data normally carries its own end, so a generous count probably costs little, while a short one loses pixels. Subtracting the out-of-line sizes blindly is what makes the present figure too small when those values lie elsewhere.

A page may have many strips, so comparing each strip with every other would grow quadratically. I sort the boundaries once, only when a compressed strip really needs a count, and use a binary search for start + 1. If that value is not present, the insertion point is the first boundary above the start, and repeated offsets need no stepping over. Such a boundary always exists, because strips starting at or beyond the stream end are skipped first and the stream end is in the array.

Uncompressed strips should keep being computed from the geometry, since their size is exact and padding between strips should not be counted. The flaw there is that every strip gets the full rows per strip. At 100 pixels, 3 samples and 8 bits a row is 300 bytes; with 100 rows in strips of 40 the present code gives 12000 three times, while the last strip holds only 20 rows and should be 6000. In planar layout the short strip recurs at the end of each plane, so the row count has to use the strip's position within its plane. If the image height is zero, I keep the plain rows per strip.

Chunky YCbCr has a further error. The row size uses only the horizontal factor, so 101 pixels at 8 bits with factor 2 give 204 bytes per row whatever the vertical factor is. With 2 by 2 subsampling a block holds four luma and two chroma samples, so 51 blocks take 306 bytes for two rows. Ten rows are 1530 bytes, not 2040. Because a partial block row still occupies a whole one, the calculation has to know the number of rows, and so the row estimate becomes a strip estimate.

A missing subsampling tag currently stands for a lone horizontal 2. The TIFF default is 2 in both directions, so I use that pair. A tag with a single entry, or with a vertical entry of zero, is treated as vertical factor 1, which gives the same 204 bytes per row as now and adds no new rejection. The existing checks on the horizontal factor and the messages about scan line size stay as they are.

Counts also need care as an array. If the file supplies fewer counts than offsets, the missing slots are filled; if it supplies more, the surplus is kept, whereas the present clip would index the offsets with the last count's position. I work on a copy and store it only if something was filled, so a page that needs nothing is left alone. A zero offset conventionally means a strip without data and gets no length, and if no strip can be measured the tag stays as it was found.

One consequence deserves stating. Zero counts after a nonzero first one now lead into the estimate, so an uncompressed page of that kind without bits per sample is rejected with the existing exception, where it is passed over today. Guessing a bit depth there would only hide the problem, and pages with a zero first count already meet the same rejection.

Tests should pin the values above: 8992 for data before the directory, 4866, 4000 and 1000 for three compressed strips in both layouts, 12000, 12000 and 6000 for uncompressed rows, and 1530 for subsampled YCbCr. I would add a page whose counts are 0, 4000 and 1000 to show that the last two survive, one where only a middle count is zero, a next directory placed before the strips, and an uncompressed strip cut off by the stream end, whose count must stop there.

@@ -4,7 +4,7 @@
  * starting at byte 4, stopping on a zero, out-of-range, repeated or empty directory. For each
  * directory it builds TiffOptions and uses fillStripOffsets to fill in strip byte counts that are
  * missing or zero. It passes JPEG tables forward from page to page and attaches EXIF and XMP
- * metadata. estimateScanLineSize gives the row size used for uncompressed strips, and any
+ * metadata. estimateStripSize gives the byte size of an uncompressed strip, and any
  * RuntimeException is rethrown as ImageReadException.
  */
 package com.belvovio.search.internal.codec.jpeg;
@@ -31,6 +31,7 @@
 import com.belvovio.search.internal.shaded.libs.imaging.private_.util.TypeUtil;
 import com.belvovio.search.internal.shaded.libs.imaging.private_.xmp.XmpMetadata;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,74 +43,105 @@
     }
 
     /**
-     * Works on the TIFF StripOffsets (273) and StripByteCounts (279) tags; ifdSize holds the
-     * directory's start offset and pos the offset of its next-directory field.
-     */
-    private static void fillStripOffsets(TiffOptions opts, ImageStream imageStream, long ifdSize, long pos) {
-        TiffTag[] tagList = opts.getTags();
-        long numberOfFields = tagList.length & 0xffffffffL;
+     * Works on the TIFF StripOffsets (273) and StripByteCounts (279) tags; directoryOffsets holds
+     * the start of every directory read so far, this one included, and pos the offset of this
+     * directory's next-directory field.
+     */
+    private static void fillStripOffsets(TiffOptions opts, ImageStream imageStream, Set<Long> directoryOffsets, long pos) {
         long[] tileByteCount = opts.getCachedLongTag(279);
         long[] tileOffsets1 = opts.getCachedLongTag(273);
-        // Existing counts are kept, and nothing is done, unless the offsets exist with a nonzero
-        // first entry and the counts are either missing or start with zero.
-        if (tileOffsets1 == null || tileOffsets1.length <= 0 || (tileOffsets1[0] & 0xffffffffL) == 0 || (
-                tileByteCount != null && (tileByteCount.length <= 0 || (tileByteCount[0] & 0xffffffffL) != 0))) {
+        // Without strip offsets there is nothing to measure.
+        if (tileOffsets1 == null || tileOffsets1.length <= 0) {
             return;
         }
 
         // Missing counts get a new array with one slot per strip offset.
         if (tileByteCount == null) {
             tileByteCount = new long[tileOffsets1.length];
-        }
-        // The next-directory offset serves as the end of this page's content; if it is zero or
-        // past the stream end, the stream length is used instead, as on the last page.
-        long ifdContentSize = imageStream.readUInt32At(pos);
-        if ((ifdContentSize & 0xffffffffL) == 0 || (ifdContentSize & 0xffffffffL) > imageStream.length()) {
-            ifdContentSize = imageStream.length() & 0xffffffffL;
-        }
-        // For compressed data each strip is estimated as the content end minus the directory span,
-        // where the span is start + 2 + 12 per field + 4 + every tag's out-of-line data. A
-        // directory at 8 with 10 fields and no extra data spans 134 bytes, so a content end of
-        // 10000 gives 9866.
-        if (opts.getCompression() != 1) {
-            long imageFileDirectorySize = (((ifdSize & 0xffffffffL) + 2L & 0xffffffffL) + ((numberOfFields & 0xffffffffL) * 12L & 0xffffffffL)
-                    & 0xffffffffL) + 4L & 0xffffffffL;
-            for (TiffTag tag : tagList) {
-                imageFileDirectorySize = (imageFileDirectorySize & 0xffffffffL) + (tag.getDataSizeBytes() & 0xffffffffL) & 0xffffffffL;
+        } else {
+            // The copy also gets a slot for every strip that a short array leaves out.
+            tileByteCount = Arrays.copyOf(tileByteCount, Math.max(tileByteCount.length, tileOffsets1.length));
+        }
+        long streamEnd = Math.min(imageStream.length(), 0xffffffffL);
+        boolean compressed = opts.getCompression() != 1;
+        long[] boundaries = null;
+        boolean filled = false;
+        for (int i = 0; i < tileOffsets1.length; i++) {
+            long start = tileOffsets1[i] & 0xffffffffL;
+            // Nonzero counts are kept, and a strip without data in the stream gets none.
+            if ((tileByteCount[i] & 0xffffffffL) != 0 || start == 0 || start >= streamEnd) {
+                continue;
             }
-            long tileLongIntAligned = (ifdContentSize & 0xffffffffL) - (imageFileDirectorySize & 0xffffffffL) & 0xffffffffL;
-            // In planar layout the estimate is divided among the samples using integer division,
-            // so 9866 with 3 samples gives 3288.
-            if (opts.getPlanarConfiguration() == 2) {
-                tileLongIntAligned = (tileLongIntAligned & 0xffffffffL) / (opts.getSamplesPerPixel() & 0xffff) & 0xffffffffL;
+            if (compressed) {
+                // Compressed strips reach up to the next known offset: strips at 134, 5000 and
+                // 9000 in a stream of 10000 bytes get 4866, 4000 and 1000.
+                if (boundaries == null) {
+                    long nextDirectory = imageStream.readUInt32At(pos) & 0xffffffffL;
+                    boundaries = collectBoundaries(tileOffsets1, directoryOffsets, nextDirectory, streamEnd);
+                }
+                tileByteCount[i] = findStripEnd(start, boundaries) - start;
+            } else {
+                // Uncompressed strips are sized from their rows and cut at the stream end.
+                long stripSize = estimateStripSize(opts, countRowsInStrip(opts, i));
+                tileByteCount[i] = Math.min(stripSize, streamEnd - start);
             }
-            for (int i = 0; i < tileByteCount.length; i++) {
-                tileByteCount[i] = (tileLongIntAligned & 0xffffffffL);
-            }
-            int lastTileIndex = tileByteCount.length - 1;
-            // The last strip is clipped so it ends at the content end: offset 9000 with count 3288
-            // would reach 12288 and is cut to 1000.
-            if (((tileOffsets1[lastTileIndex] & 0xffffffffL) + (tileByteCount[lastTileIndex] & 0xffffffffL) & 0xffffffffL) > (ifdContentSize
-                    & 0xffffffffL)) {
-                tileByteCount[lastTileIndex] =
-                        (ifdContentSize & 0xffffffffL) - (tileOffsets1[lastTileIndex] & 0xffffffffL) & 0xffffffffL;
-            }
-        } else {
-            // Uncompressed strips are sized exactly as bytes per scan line times rows per strip.
-            long scanLineSize = estimateScanLineSize(opts);
-            long rowsInStrip = RasterColorConverter.computeRowsPerStrip(opts) & 0xffffffffL;
-            for (int i = 0; i < tileByteCount.length; i++) {
-                tileByteCount[i] = (scanLineSize & 0xffffffffL) * (rowsInStrip & 0xffffffffL) & 0xffffffffL;
-            }
-        }
-        opts.setStripByteCounts(tileByteCount);
-    }
-
-    /**
-     * Gives bytes per row from the image width, the samples and the first bits-per-sample entry,
-     * rounding bits up to whole bytes; it throws when bits per sample is missing.
-     */
-    private static long estimateScanLineSize(TiffOptions opts) {
+            filled = true;
+        }
+        if (filled) {
+            opts.setStripByteCounts(tileByteCount);
+        }
+    }
+
+    /**
+     * Gives, in ascending order, the offsets at which strip data can end: the starts of all strips
+     * and known directories, and the end of the stream.
+     */
+    private static long[] collectBoundaries(long[] stripOffsets, Set<Long> directoryOffsets, long nextDirectory, long streamEnd) {
+        long[] boundaries = new long[stripOffsets.length + directoryOffsets.size() + 2];
+        int count = 0;
+        for (long offset : stripOffsets) {
+            boundaries[count++] = offset & 0xffffffffL;
+        }
+        for (long offset : directoryOffsets) {
+            boundaries[count++] = offset;
+        }
+        boundaries[count++] = nextDirectory;
+        boundaries[count] = streamEnd;
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Gives the first boundary above start; start must lie below the stream end, which is itself
+     * one of the boundaries.
+     */
+    private static long findStripEnd(long start, long[] boundaries) {
+        int index = Arrays.binarySearch(boundaries, start + 1);
+        // A negative result encodes the insertion point, where the next higher boundary stands.
+        return index >= 0 ? boundaries[index] : boundaries[-index - 1];
+    }
+
+    /**
+     * Gives the number of rows a strip holds. The last strip of the image, or of each plane in
+     * planar layout, may be short: 100 rows in strips of 40 give 40, 40 and 20.
+     */
+    private static long countRowsInStrip(TiffOptions opts, int stripIndex) {
+        long imageLength = opts.getImageLength() & 0xffffffffL;
+        long rowsPerStrip = RasterColorConverter.computeRowsPerStrip(opts) & 0xffffffffL;
+        if (imageLength == 0 || rowsPerStrip == 0) {
+            return rowsPerStrip;
+        }
+        long stripsPerPlane = (imageLength + rowsPerStrip - 1L) / rowsPerStrip;
+        long firstRow = (stripIndex % stripsPerPlane) * rowsPerStrip;
+        return Math.min(rowsPerStrip, imageLength - firstRow);
+    }
+
+    /**
+     * Gives the bytes of an uncompressed strip from its rows, the image width, the samples and the
+     * first bits-per-sample entry, rounding the bits of each row, or of each row of YCbCr blocks,
+     * up to whole bytes; it throws when bits per sample is missing.
+     */
+    private static long estimateStripSize(TiffOptions opts, long rowsInStrip) {
         int[] bitsPerSample = opts.getBitsPerSample();
         if ((bitsPerSample == null) || (bitsPerSample.length == 0)) {
             throw new DecodeException(
@@ -118,12 +150,12 @@
         long scanLineByteWidth;
         if (opts.getPlanarConfiguration() == 1) {
             // Chunky YCbCr data uses the subsampling tag (530), and a missing tag is treated as
-            // horizontal factor 2.
+            // factor 2 in both directions.
             if (opts.getPhotometricInterpretation() == 6) {
                 TiffTag tag = opts.getTag(530);
                 if (tag == null) {
                     tag = new ShortArrayValue2(530);
-                    tag.setValue(new int[]{2});
+                    tag.setValue(new int[]{2, 2});
                 }
 
                 if (!(TypeUtil.isInstanceOf(tag.getValue(), int[].class))) {
@@ -144,6 +176,13 @@
                             "Cannot estimate scan line size for YcBcR " + "since YcbcrSubSampling tag contains invalid value.");
                 }
 
+                // The second entry is the vertical factor; if it is absent or zero, every row
+                // carries its own chroma samples.
+                int subSampleVertical = shorts.length > 1 ? (shorts[1] & 0xffff) : 1;
+                if (subSampleVertical == 0) {
+                    subSampleVertical = 1;
+                }
+
                 // Blocks are the width divided by the factor, rounded up: width 101 with factor 2
                 // gives 51; a count above the int range becomes 0.
                 long numberOfBlocks =
@@ -153,14 +192,13 @@
                     numberOfBlocks = 0;
                 }
 
-                // 51 blocks times 2 times 8 bits gives 816 bits, or 102 bytes; adding two chroma
-                // parts of 102/2 bytes gives 204, which is returned without the final rounding.
-                long chromaBlockByteWidth = ((
-                        (((numberOfBlocks & 0xffffffffL) * (subSampleHorizontal & 0xffff) & 0xffffffffL) & 0xffffffffL) * (
-                                bitsPerSample[0] & 0xffff) & 0xffffffffL) + 7L & 0xffffffffL) / 8L & 0xffffffffL;
-                scanLineByteWidth =
-                        (chromaBlockByteWidth & 0xffffffffL) + (2L * ((chromaBlockByteWidth & 0xffffffffL) / (subSampleHorizontal & 0xffff) & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-                return scanLineByteWidth;
+                // A block holds its luma samples and two chroma samples, so at 8 bits 51 blocks of
+                // 2 by 2 take 51 * 6 = 306 bytes for 2 rows; a partial row of blocks is stored
+                // whole.
+                long samplesPerBlock = (long) (subSampleHorizontal & 0xffff) * subSampleVertical + 2L;
+                long blockRowByteWidth = (numberOfBlocks * samplesPerBlock * (bitsPerSample[0] & 0xffff) + 7L) / 8L;
+                long blockRows = (rowsInStrip + subSampleVertical - 1L) / subSampleVertical;
+                return blockRowByteWidth * blockRows & 0xffffffffL;
             }
             // Chunky rows carry all samples, while planar rows carry one sample per pixel; for
             // example 100 pixels with 3 samples at 8 bits give (2400+7)/8 = 300 bytes.
@@ -169,8 +207,9 @@
         } else {
             scanLineByteWidth = (opts.getImageWidth());
         }
-        return ((((scanLineByteWidth & 0xffffffffL) * (bitsPerSample[0] & 0xffff) & 0xffffffffL) + 7L & 0xffffffffL) / 8) &
+        scanLineByteWidth = ((((scanLineByteWidth & 0xffffffffL) * (bitsPerSample[0] & 0xffff) & 0xffffffffL) + 7L & 0xffffffffL) / 8) &
                 0xffffffffL;
+        return scanLineByteWidth * rowsInStrip & 0xffffffffL;
     }
 
     private static TiffFrameReader[] parseTiffPages(DataStream input, ImageStream imageStream, DecodeOptions opts) {
@@ -221,11 +260,11 @@
                     tiffOptions.setByteOrder(byteorder);
                     TiffReader.TiffDirectories directories = TiffReader.collectDirectories(ifdTable.entries, imageStream, pos, opts);
                     XmpMetadata xmp = TiffReader.readXmp(ifdTable.entries);
-                    long ifdSize = pos;
                     // This skips the 2-byte entry count and the 12-byte entries, so a directory at
                     // 8 with 10 entries leaves pos at 130, its next-directory field.
                     pos += 12L * ifdTable.entryCount + 2L;
-                    fillStripOffsets(tiffOptions, imageStream, ifdSize, pos);
+                    // visitedOffsets already holds the start of this directory.
+                    fillStripOffsets(tiffOptions, imageStream, visitedOffsets, pos);
                     TiffTag[] tags = ifdTable.entries;
                     // A directory without entries ends parsing, and any later directories are
                     // ignored.
